The chat adapter always puts an empty header row in front of the messages, and the caller has no way to change that. A screen that doesn't need the header, or wants it only some of the time, cannot leave it out.

The header should stay on by default, so the existing chat board keeps working unchanged. Callers should be able to choose at construction whether the header appears, and to show or hide it later without rebuilding the list. Message rows, taps, long presses and deletion must behave the same with or without the header.

Right now the adapter fixes the header count at one. The field `mHeaderCount` is initialised to 1 at its declaration, and nothing writes to it afterwards. `getItemCount` returns the message count plus `mHeaderCount`. `getItemViewType` returns `ITEM_TYPE_HEADER` for positions below `mHeaderCount` and `ITEM_TYPE_CONTENT` otherwise. `onBindViewHolder` subtracts `mHeaderCount` from the adapter position to index into `messageInfos`. The only caller is the chat board screen, which uses the four-argument constructor, so the header is always there.

Most of this arithmetic already works for zero headers. `getItemViewType` guards on `mHeaderCount != 0` before comparing positions, and the bind path subtracts whatever the count is. The one place that breaks is `onCreateViewHolder`. It recognises content rows with `viewType == mHeaderCount`, and its own comment admits this only works because both values equal 1.

With a header count of 0, every row would report `ITEM_TYPE_CONTENT`, which is 1. That comparison would then be `1 == 0`, and the method would fall through to `return null`. RecyclerView does not accept a null holder, so simply setting the field to 0 would crash on the first layout. This is why the feature can't be just a flag. The content check has to compare against `ITEM_TYPE_CONTENT` itself, which is what it meant all along, and the comment above it has to say so.

For the option itself, I keep the four-argument constructor with its current meaning. It delegates to a new five-argument constructor that takes a `showHeader` boolean, passing `true`. The chat board's `new ChatListRecyclerAdapter(this, messageInfos, chatMessage.getTouid_logo(), getUserInfo())` therefore compiles and behaves exactly as today. The five-argument constructor does the real setup and sets `mHeaderCount` to 1 or 0.

The declaration loses its `= 1` initialiser, because every path now goes through the constructor that assigns it. That also keeps the value from being stated in two places.

I also want the header to be switchable at runtime, which is the likelier need: a screen may want the header while older history remains and drop it afterwards. A public `setShowHeader(boolean)` covers this, alongside `isShowHeader()` for reading the state back. The setter returns early when nothing changes. Otherwise it updates `mHeaderCount` and reports only the change at adapter position 0. Showing the header calls `notifyItemInserted(0)`, and hiding it calls `notifyItemRemoved(0)`.

The targeted notification seemed better than the `notifyDataSetChanged` the delete path uses. RecyclerView then shifts the existing message rows by one without rebinding all of them. Their visibility state and any running voice animation on a visible bubble survive the toggle. A full data-set change would rebind every row, and `mycontent` would reset all visibilities for no reason.

I considered exposing a general header count rather than a boolean. The header layout is a single `activity_chat_header` row, and `HeaderViewHolder` only looks up one `tv_tip`. There is no content that would make two or more header rows meaningful, so the count stays 0 or 1 and the API speaks in show/hide terms. `getItemViewType` and `onBindViewHolder` would cope with larger counts, but offering one would be a promise with nothing behind it.

Here is a worked example with three messages and the default constructor. `getItemCount` gives 3 + 1 = 4. Position 0 is the header, and position 3 maps to message index 3 − 1 = 2. That is today's behaviour and stays so. With `showHeader` false, `getItemCount` gives 3 + 0 = 3. Position 0 reports `ITEM_TYPE_CONTENT`, `onCreateViewHolder` inflates `item_chat_board_v1` because 1 equals `ITEM_TYPE_CONTENT`, and the bind reads message index 0 − 0 = 0. With an empty list, today's count is 1 and the new hidden-header count is 0, which lets an empty chat be truly empty.

Deletion needs no logic change. `handleImageDialog` removes the message object from `messageInfos` and calls `notifyDataSetChanged`, which never maps a list index to an adapter position. Its comment, though, talks about a position "past the header" as if the header were always present, so I reword it to say the mapping depends on whether the header is shown. `mycontent` compares neighbours by list index, not adapter position, so the date-line logic is unaffected too. I reword the class comment at the top, the field comment, the `getItemViewType` example and the `getItemCount` comment. They currently state that there is always exactly one header and that an empty list still counts 1.

One edge case: calling `setShowHeader` with the current value does nothing, so callers can invoke it on every refresh without causing spurious insert or remove animations. Another: `onCreateViewHolder` still returns null for an unknown view type. That is unchanged, and no path produces one.

A test should pin down the following. The four-argument constructor reports `isShowHeader()` true, `getItemCount()` equal to size + 1, and `ITEM_TYPE_HEADER` at position 0. The five-argument constructor with false reports size, `ITEM_TYPE_CONTENT` at position 0, and a non-null holder from `onCreateViewHolder` for `ITEM_TYPE_CONTENT`. Toggling should emit exactly one insert or removal at position 0, and none when the value is unchanged. Deleting a message with the header hidden should drop the count from 3 to 2.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of chat messages into a RecyclerView that has one empty header row in front. For
- * each message it picks one of two bubble layouts and fills one content view by message type (1
+ * Binds a list of chat messages into a RecyclerView that by default has one empty header row in
+ * front; a caller can leave the header out or toggle it later. For each message it picks one of
+ * two bubble layouts and fills one content view by message type (1
  * text, 2 image or location, 3 gift, 4 voice, 5 sticker). A message whose from_uid equals the
  * logged-in user's uid goes into the layout whose views are named receive, with the user's own
  * head image; any other message goes into the send layout with t_logo. Taps on a bubble are routed
@@ -97,15 +98,24 @@
 	private ChatToUserRecorderImpl chatToUserRecorderImplDao;
 	/**
 	 * userInfo must be non-null, because its head image is read immediately and its uid is
-	 * compared on every bind.
+	 * compared on every bind. The header row is shown.
 	 */
 	public ChatListRecyclerAdapter(Context mContext, List<ChatMessage> messageInfos,String t_logo ,UserInfo userInfo) {
+		this(mContext, messageInfos, t_logo, userInfo, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showHeader decides whether the empty header row
+	 * sits in front of the messages; without it message index i sits at adapter position i.
+	 */
+	public ChatListRecyclerAdapter(Context mContext, List<ChatMessage> messageInfos,String t_logo ,UserInfo userInfo, boolean showHeader) {
 		this.messageInfos = messageInfos;
 		this.mContext = mContext;
 		this.userInfo = userInfo;
 		this.t_logo = t_logo;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.f_logo= userInfo.getHead_img();
+		this.mHeaderCount = showHeader ? 1 : 0;
 		chatToUserRecorderImplDao = new ChatToUserRecorderImpl(mContext);
 	}
 
@@ -118,14 +128,15 @@
 	 **/
 	public static final int ITEM_TYPE_CONTENT = 1;
 	/**
-	 * With one header, adapter position 0 is the header and message index i sits at adapter
-	 * position i + 1.
-	 */
-	private int mHeaderCount = 1;//头部View个数
+	 * Either 1 or 0, set by the constructor or setShowHeader. With one header, adapter position 0
+	 * is the header and message index i sits at adapter position i + 1; with none, message index
+	 * i sits at adapter position i.
+	 */
+	private int mHeaderCount;//头部View个数
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives ITEM_TYPE_HEADER and position 3 gives ITEM_TYPE_CONTENT, which
-		// is message index 2.
+		// Example with the header: position 0 gives ITEM_TYPE_HEADER and position 3 gives
+		// ITEM_TYPE_CONTENT, which is message index 2. Without it, position 0 is message index 0.
 		return (mHeaderCount != 0 && position < mHeaderCount) ?
 				ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
 	}
@@ -133,11 +144,11 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Content rows are matched by comparing viewType with mHeaderCount, which works because
-		// both equal 1; any other viewType returns null.
+		// Content rows are matched against ITEM_TYPE_CONTENT itself, so they still inflate when
+		// the header is hidden and mHeaderCount is 0; any other viewType returns null.
 		if (viewType == ITEM_TYPE_HEADER)
 			return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.activity_chat_header, parent, false));
-		else if (viewType == mHeaderCount)
+		else if (viewType == ITEM_TYPE_CONTENT)
 			return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_chat_board_v1, parent, false));
 		return null;
 	}
@@ -444,8 +455,33 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header, so an empty message list still yields a count of 1.
+		// One extra row when the header is shown, so an empty message list then still yields a
+		// count of 1, and 0 without the header.
 		return messageInfos.size()+mHeaderCount;
+	}
+
+	/**
+	 * Whether the empty header row currently sits in front of the messages.
+	 */
+	public boolean isShowHeader() {
+		return mHeaderCount != 0;
+	}
+
+	/**
+	 * Shows or hides the header row at runtime. Only adapter position 0 is inserted or removed,
+	 * so the message rows keep their state and simply shift by one; passing the current value
+	 * does nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (showHeader == isShowHeader()) {
+			return;
+		}
+		mHeaderCount = showHeader ? 1 : 0;
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	/**
@@ -564,7 +600,8 @@
 						}
 						// Deletes the stored row by cid, then removes the same object from the
 						// in-memory list; a full notifyDataSetChanged avoids having to map the
-						// list index back to an adapter position past the header.
+						// list index back to an adapter position, which depends on whether the
+						// header is shown.
 						chatMessageDao.delete(chatMessage.getCid());
 						messageInfos.remove(chatMessage);
 						notifyDataSetChanged();
